The result-screen action handler picks its behaviour from bare numbers, and nothing in the code says which action a number stands for. Three of the numbers repeat the same "go back" branch. Worse, any number without a branch of its own, including a negative one, is silently treated as "translate again", so a mistyped index logs a false analytics event and triggers a new translation. Make the actions readable by name, keep 0 to 7 working exactly as they do now for existing callers, and reject any other index with a clear error as soon as the handler is created.

The handler takes an Int and invoke() switches on it directly. The branches are labelled 0, 1, 2 and so on, so the only way to learn what 5 means is to read its body. The translate-again action has no number at all: it is the else branch, and the header describes it as "any index above 6". That comment is not even exact, because else also catches negative values.

The catch-all is the real defect and the bare numbers are what make it likely to bite. If someone passes 8, or -1, the handler today logs "translate_result_translate_again", sets translateAgainRequested on the host view model and navigates back. Nothing signals a mistake; the user sees a translation restarted and the analytics count a tap that never happened. A default that has side effects is a poor place for unknown input to land.

The callers limit what I can change. The fragment and the dialog code build this class with literal numbers: 0, 4 and 5 for the toolbar, 6 and 7 for the two result buttons, 3 for the dialog's cancel callback, 1 as an owner producer cast to a function type, and 2 inside lazy. So the constructor keeps its two parameters in the same order, the class stays a () -> Any, and each of those eight numbers has to give the same value and the same side effects. The index was a private property, so turning it into a plain constructor parameter is not noticeable from outside.

I considered plain Int constants in a companion object. They would name the branches, but a when over an Int used as an expression still needs an else, so the compiler could not tell me when an action lacks a branch, and I would have to write the rejection into that else by hand. A private enum fits better: the when over it is exhaustive without an else, and the mapping from numbers to actions sits in a single table. Changing the constructor to take the enum would be cleaner still, but it would break every present call site, so the number stays as the public input and is translated once inside.

The table also settles the duplication. Indexes 0, 3 and 4 each call navigateBack() and return Unit, in three identical branches. If an action can carry several indexes, one NAVIGATE_BACK entry covers all three. I write the indexes out explicitly instead of relying on ordinal, because reordering the entries would otherwise silently change what the callers' literals mean, and because three numbers sharing an entry cannot be expressed through ordinals anyway.

The lookup belongs in a property initialiser, not in invoke(). For a handler that is stored and called later, such as the one given to the cancel callback or to lazy, an error raised at construction has the responsible caller in its stack trace, while one raised on invocation would only point at whatever ran the callback. For the click listeners, which build and call the handler in one expression, the two moments coincide. IllegalArgumentException is the natural type, and the message should include the number.

Two inputs show the difference. With index 4, today's code enters its own branch, navigates back and returns Unit; afterwards 4 resolves to NAVIGATE_BACK, which does the same. With index 8, today's code runs the translate-again branch in full; afterwards construction throws with "Unknown result action index: 8", and neither the analytics call nor the host flag is reached. Index 7 is the boundary between them: it used to arrive at translate-again only by falling through, and now it is listed for that action, so the event name, the flag and the back navigation remain as they are.

The risk is a caller somewhere that passes a number above 7 and relies on the old fallthrough. The uses I know of stop at 7, so this is probably not happening, but a search for other constructions of the class should confirm it before merging. The header comment has to change as well, since its sentence about any index above 6 would become false. The comment in the go-home branch about ResultStateHandler index 2 concerns a different class's numbering and remains accurate.

A test should pin the mapping from outside. Indexes 0, 3 and 4 should each navigate back once and return Unit, 1 should return the parent fragment, 5 should set goHomeOnBack before navigating, and 7 should set translateAgainRequested. Constructing with -1 and with 8 should throw IllegalArgumentException without touching the fragment. The last pair matters most, because it guards against a catch-all creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Performs a result-screen action chosen by index and returns its value: Unit for navigation and
  * event actions, the parent fragment for 1, and the system AudioManager for 2. Indexes 0, 3 and 4
- * only navigate back. Any index above 6 logs analytics, asks the host to translate again and then
- * navigates back.
+ * only navigate back. Index 7 logs analytics, asks the host to translate again and then navigates
+ * back. Any other index is rejected when the handler is created.
  */
 package app.translate
 
@@ -15,34 +15,27 @@
 
 class ResultActionHandler(
     private val fragment: TranslateResultFragment,
-    private val index: Int
+    index: Int
 ) : () -> Any {
+    // Resolved here and not in invoke(), so a wrong index fails where the handler is created.
+    private val action = Action.of(index)
+
     override fun invoke(): Any {
-        return when (index) {
-            0 -> {
+        return when (action) {
+            Action.NAVIGATE_BACK -> {
                 fragment.navigateBack()
                 Unit
             }
 
-            1 -> {
+            Action.PARENT_FRAGMENT -> {
                 fragment.requireParentFragment()
             }
 
-            2 -> {
+            Action.AUDIO_MANAGER -> {
                 fragment.requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
             }
 
-            3 -> {
-                fragment.navigateBack()
-                Unit
-            }
-
-            4 -> {
-                fragment.navigateBack()
-                Unit
-            }
-
-            5 -> {
+            Action.NAVIGATE_HOME -> {
                 // ResultStateHandler index 2 reads this flag, so back navigation returns home
                 // instead of going one step back.
                 fragment.goHomeOnBack = true
@@ -50,7 +43,7 @@
                 Unit
             }
 
-            6 -> {
+            Action.OPEN_SOUND -> {
                 Analytics.logEvent(
                     fragment.analytics(), "translate_result_sounds_now"
                 )
@@ -71,7 +64,7 @@
                 Unit
             }
 
-            else -> {
+            Action.TRANSLATE_AGAIN -> {
                 Analytics.logEvent(
                     fragment.analytics(), "translate_result_translate_again"
                 )
@@ -81,4 +74,24 @@
             }
         }
     }
+
+    /*
+     * The actions, each with the indexes that select it. Callers pass these numbers, so an
+     * existing index must keep its action.
+     */
+    private enum class Action(vararg val indexes: Int) {
+        NAVIGATE_BACK(0, 3, 4),
+        PARENT_FRAGMENT(1),
+        AUDIO_MANAGER(2),
+        NAVIGATE_HOME(5),
+        OPEN_SOUND(6),
+        TRANSLATE_AGAIN(7);
+
+        companion object {
+            fun of(index: Int): Action {
+                return values().firstOrNull { index in it.indexes }
+                    ?: throw IllegalArgumentException("Unknown result action index: $index")
+            }
+        }
+    }
 }
